Decoding a signature park event fails whenever the input leaves out any of its five elements, even the event, fimsId or mapId, which are allowed to be null. Events are decoded as a list, so one entry without a mapId costs us the whole response. An omitted event, fimsId or mapId should be read exactly like an explicit null. The start and end dates must stay mandatory and still raise the missing-field exception, which should now name only the absent dates. Inputs that carry all five elements must decode as they do today.

The constructor receives a bitmask, seenFields, in which bit i is set when element i was decoded. It compares the low five bits with 31 and calls throwMissingFieldException when they differ. That makes all five elements mandatory in the input. The class comment, however, says that event, fimsId and mapId may be null, and hashCode already treats a null event as contributing 0. So the type accepts an event with no map, while the constructor accepts it only if the input spells the null out.

The cause is that the check mixes up two questions: whether an element may be null, and whether it must be present. For the two dates the answers agree, since they are plain strings and the record has no sensible value to put in their place. For the other three, null already means that there is nothing to report, so an omitted element has an obvious reading. The single mask of 31 leaves no room for that difference.

The cost is larger than one record. SignatureEventLoader decodes through a ListSerializer over this class, and an exception from one element's constructor aborts the decoding of the list around it. loadActiveSignature has a nullable result and wraps its work in a try, so the failure probably ends up as no active signature at all. I infer that from its shape, but it would make the fault quiet: a sparse entry could hide a perfectly good one beside it.

Take an entry with everything except mapId. The mask is 15, because bits 0 to 3 are set and bit 4 is not. Today 15 & 31 is 15, which is not 31, so the missing-field exception is raised for mapId. If I require only the dates, the required mask is 4 plus 8, which is 12. Then 15 & 12 is 12, the check passes, and the record is built with its event, fimsId and dates as decoded and a null mapId.

Now take an entry that lacks fimsId and startDate, which gives a mask of 25. Today it is rejected, and the exception is given 31 as the required set, so it reports both elements. With 12 as the required set, 25 & 12 is 8, so it is still rejected, but only startDate is reported. That is right, because fimsId is no longer something the sender has to supply. It is a change a caller could notice in the exception's contents, so the task states it. The mask of 27 used as the example in the present comment also stays a failure: 27 & 12 is 8.

I want the same constant in the comparison and in the call that builds the exception. If the comparison were relaxed and the call kept 31, a missing date would be reported together with optional elements that had nothing to do with the failure. Naming the bits once and composing the required set from the two date bits keeps both uses in step, and it reads better than a bare 12. The bit positions follow descriptor order, which matches the indices the serializer uses when it encodes: event at 0, fimsId at 1, startDate at 2, endDate at 3 and mapId at 4.

For the three optional elements I do not want to rely on the argument alone. The serializer probably leaves its local variable null when an element never arrives, in which case a plain assignment would give the right answer. But the mask is what says whether the argument means anything, so the constructor should consult it: value if the bit is set, null otherwise. A small generic helper does this for the enum and the two strings without three copies of the same branch. When the bit is set the argument passes through unchanged, so an explicit null and a real value both behave as they do now.

There are other routes. Setting the Json configuration to accept missing nulls would help only the decoders configured that way, and it would apply to every other type they read, while the rule belongs to this record. Dropping the check altogether would let a record through without its dates, and hashCode hands startDate and endDate on without the null handling it gives the other fields. Filling in an empty string for a missing date would only move the failure to whoever parses it. Requiring just the dates is the narrowest rule that matches what the fields already promise.

The written form does not need to move. The serializer passes event, fimsId and mapId to encodeNullableSerializableElement and both dates to encodeStringElement, and none of that depends on the constructor's check. A record decoded from sparse input would therefore probably be written back with explicit nulls, which both the present and the relaxed rule accept. The descriptor may still mark the three elements as not optional. I should check whether anything reads that flag, but the rejection here comes from the mask comparison and not from the descriptor.

Equality and hashing need no new logic, because an omitted element and an explicit null end up as the same field value. The comments do need attention. The class comment says that any mask lacking one of the five is rejected, which stops being true, and the fields are a good place to say which ones can be null and why. The remark in hashCode can mention that both ways of arriving at null count the same.

Tests should decode an entry without each of event, fimsId and mapId in turn, and one with only the two dates, whose mask is exactly 12, and compare each with the explicit-null form. They should also confirm that leaving out either date still fails, and that the mask of 25 reports startDate but not fimsId. A list with one sparse and one full entry would pin the case that matters most. SignatureParkEventWireTest already works with this serializer, so I have to check whether it expects a rejection for one of the three optional elements; such an expectation would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one signature event window at a park: which event it is, its fimsId,
  * start and end date strings, and a mapId. Instances come from SignatureParkEventSerializer, which
- * passes a bitmask of the elements it read; the constructor rejects any mask that lacks one of the
- * five. The event, fimsId and mapId may be null, while the two dates are decoded as plain strings.
+ * passes a bitmask of the elements it read. The two dates are decoded as plain strings and must be
+ * in the input; the constructor rejects any mask that lacks either. The event, fimsId and mapId may
+ * be null, and one that the input leaves out is stored as null, the same as an explicit null.
  */
 package park.signature;
 
@@ -28,30 +29,55 @@
      */
     public static final KSerializer[] serializers = {SignatureEvent.Companion.serializer(), null, null, null, null};
 
+    // Bits of the mask that the serializer passes to the constructor, in descriptor order.
+    private static final int EVENT_BIT = 1;
+
+    private static final int FIMS_ID_BIT = 1 << 1;
+
+    private static final int START_DATE_BIT = 1 << 2;
+
+    private static final int END_DATE_BIT = 1 << 3;
+
+    private static final int MAP_ID_BIT = 1 << 4;
+
+    /**
+     * Elements that must be in the input. The other three are nullable and may be left out.
+     */
+    private static final int REQUIRED_BITS = START_DATE_BIT | END_DATE_BIT;
+
+    /** Always in the decoded input. */
     public final String endDate;
 
+    /** Null when the input holds null or leaves the element out. */
     public final String fimsId;
 
+    /** Null when the input holds null or leaves the element out. */
     public final String mapId;
 
+    /** Null when the input holds null or leaves the element out. */
     public final SignatureEvent event;
 
+    /** Always in the decoded input. */
     public final String startDate;
 
+    /**
+     * Called by the serializer with the elements it decoded. Bit i of seenFields is set when element
+     * i was in the input. A missing date raises a missing-field exception; a missing event, fimsId
+     * or mapId is stored as null, whatever was passed for it.
+     */
     public SignatureParkEvent(int seenFields, SignatureEvent event, String fimsId, String startDate, String endDate, String mapId) {
-        // all five elements are required in the decoded input
-        if (31 != (seenFields & 0x1f)) {
-            // Bit i of seenFields is set when element i was decoded. For example, a mask of 27
-            // lacks bit 2 (startDate), so 27 & 31 = 27 fails the check and a missing-field
-            // exception is raised.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, SignatureParkEventSerializer.descriptor);
+        // only the two dates are required in the decoded input
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            // For example, a mask of 27 lacks bit 2 (startDate), so 27 & 12 = 8 fails the check and
+            // a missing-field exception is raised. A mask of 15 lacks only bit 4 (mapId) and passes.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, SignatureParkEventSerializer.descriptor);
             throw null;
         }
-        this.event = event;
-        this.fimsId = fimsId;
+        this.event = decodedOrNull(seenFields, EVENT_BIT, event);
+        this.fimsId = decodedOrNull(seenFields, FIMS_ID_BIT, fimsId);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.mapId = mapId;
+        this.mapId = decodedOrNull(seenFields, MAP_ID_BIT, mapId);
     }
 
     @Override
@@ -83,8 +109,8 @@
     public final int hashCode() {
         int mapIdHash;
         SignatureEvent signatureEvent = this.event;
-        // Nullable fields contribute 0 when null, so two instances with the same null fields still
-        // hash alike.
+        // Nullable fields contribute 0 when null, whether the input held an explicit null or left
+        // the element out, so two instances with the same null fields still hash alike.
         int hashCode = (signatureEvent == null ? 0 : signatureEvent.hashCode()) * 31;
         String fimsIdValue = this.fimsId;
         int hashCode2 = (hashCode + (fimsIdValue == null ? 0 : fimsIdValue.hashCode())) * 31;
@@ -104,4 +130,11 @@
         StringBuilder builder = new StringBuilder("SignatureParkEvent(event=").append(this.event).append(", fimsId=").append(this.fimsId).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", mapId=");
         return j_2.k(builder, this.mapId, ")");
     }
+
+    /**
+     * Returns value if the element with the given bit was decoded, and null if the input left it out.
+     */
+    private static <T> T decodedOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) != 0 ? value : null;
+    }
 }
